Group2's list setters do not behave like its constructor promises. The constructor gives each group its own empty lists "so two new groups never share a list", but setAdminIds, setPostCategoryIds and setPostCategoryNames store the caller's list itself. Passing one group's admin list to another leaves both groups on the same list, so clearing one (as happens when a user leaves a group) clears the other. setUsers copies, but it empties the current list before reading the argument, so passing the group's own member list can wipe its members. Every list setter should leave the group with its own copy.

Group2 keeps four RealmList fields that callers can replace through setters: users, adminIds, postCategoryIds and postCategoryNames. The constructor comment says each list field gets its own new empty RealmList, so that two new groups never share a list. That holds right after construction, and the setters then break it. setAdminIds, setPostCategoryIds and setPostCategoryNames pass the argument straight to their assign methods. The comments on setAdminIds and setPostCategoryIds even describe this: the caller's RealmList is stored itself, and later changes to it show up in the group.

For an unmanaged group this is aliasing, plain and simple. Say group A has adminIds ["u1"] and someone calls B.setAdminIds(A.getAdminIds()). A and B now hold the same list object. The repository code clears a group's admin list with getAdminIds().clear() when the user leaves, and it edits the category names in place with getPostCategoryNames().add and addAll. Any of those edits on A now changes B too. In the example, clearing A's admins leaves B with an empty admin list. isAdmin on B then answers false for a user who was an admin a moment ago. Nothing in the class warns about this at the point of use, and it goes against the constructor's promise.

setUsers was clearly meant to avoid this. It assigns a fresh RealmList and copies the argument into it, and its comment says later changes to the caller's list do not reach the group. It has its own flaw, though. It replaces the current list before it reads the argument. For an unmanaged group that happens to be harmless: the old list object survives as the argument and still holds its elements. For a managed group, the field write most likely goes through Realm's accessor, which probably empties the stored list and fills it from the new one. The argument may be this group's own getUsers(). It is the live managed list, as the getUsers comment says, so it would probably be empty by the time addAll reads it. A managed group with three members would end with none after group.setUsers(group.getUsers()). Building the new list in place has the same problem whenever the argument is the list being replaced.

So the fix has two parts. Every list setter should store a list the group owns. Every setter should also read all of its input before touching the field. I want one small private helper that does both. It takes the values, snapshots them into an ArrayList, copies that snapshot into a new RealmList, and returns the RealmList. The three RealmList setters then pass copyOf(argument) to their assign methods. Because the snapshot exists before anything is assigned, self-assignment is safe as well.

setUsers keeps its own two-step shape. It still assigns a fresh RealmList and then fills it through getUsersValue(). The only difference is that it first takes an ArrayList snapshot of the argument and copies from that. I could route it through the helper too. But today setUsers(null) throws a NullPointerException out of addAll, and the helper returns null for null. That would turn an exception into a stored null member list, a change nobody asked for. With new ArrayList<>(users) as the first statement, null still throws a NullPointerException. The difference is that the throw now comes before the current list is replaced, so a failed call no longer leaves the group empty. I consider that a harmless improvement and will say so in the comment.

I also considered other ways to solve this. The setters could be changed to accept any List, like setUsers does. That would change their signatures, so compiled callers would no longer link, and it has nothing to do with the bug. The assign methods could copy instead of the setters. But the constructor calls the assign methods with lists it has just created, so copying there would be wasted work. setUsers also relies on assignUsers storing exactly the list it hands over, and its comment says so. Keeping assign* as the raw layer and making the public set* methods the copying layer matches how the class is already split.

Null needs care for the three RealmList setters. The setAdminIds comment says that passing null replaces the constructor's empty default. Callers might rely on that to mark "no admins known", so the helper returns null for null and the setters keep storing null. Turning null into an empty list would be a separate behavioural change. It would also hide a caller mistake that currently shows up as an exception elsewhere.

On managed objects the copy costs almost nothing in behaviour. Realm probably copies the contents of an assigned list into the object's own list anyway. Handing it an unmanaged RealmList of Strings, or of User objects for setUsers, is exactly what it expects. For unmanaged objects, which is where the aliasing really bites, the copy is the whole point. The RealmList returned by the helper is unmanaged, so adding Strings to it needs no Realm instance.

Here is a second example, for the category names. A caller builds names = ["News", "Jobs"] and calls setPostCategoryNames(names). Today, a later names.add("Sale") makes the group report three category names, while its postCategoryIds list stays as it was. The comment on postCategoryIds already admits that nothing here keeps the two lists in step, and this makes it worse. After the fix the group keeps ["News", "Jobs"] until something edits the group's own list. The repository adds categories through getPostCategoryNames().add and addAll on the group's list. The getters are untouched, so those in-place edits still reach the group as before.

Reads are not affected. getAdminIds, getPostCategoryIds, getPostCategoryNames and getUsers still return the stored list itself. Code that edits a group by mutating what a getter returns keeps working. That covers clearing admin ids, adding category names, and adding to users, which the getUsers comment describes as changing members directly. The copy happens only at the moment a whole list is replaced.

Several comments become false and need rewording. The comment on setAdminIds must describe a copy instead of the caller's list itself, and keep the note about null. The one on setPostCategoryIds says it stores the reference the same way setAdminIds does. It should now say it copies in the same way. setPostCategoryNames has no comment today, and it should get one saying the same. The setUsers comment gains a sentence about reading the users first. The constructor comment gains a sentence saying the setters keep the no-sharing promise. The helper needs ArrayList. getMemberIds writes java.util.ArrayList out in full, but an import fits the existing java.util.List import better and is one line.

A test should pin down the cases above. Use two unmanaged groups with B.setAdminIds(A.getAdminIds()), clear A's admin ids, and check that B still holds "u1". Call setPostCategoryNames with a list, mutate that list afterwards, and check the group's names did not change. Call setAdminIds(null) and check that getAdminIds() is null, as it is now. Call setUsers(null) and check that it still throws NullPointerException while the previous members remain. For a managed group inside a transaction, check that group.setUsers(group.getUsers()) and group.setAdminIds(group.getAdminIds()) keep the same contents and order.

@@ -6,6 +6,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Group2 extends RealmObject {
@@ -49,6 +50,7 @@
 
     /**
      * Gives each list field its own new empty RealmList, so two new groups never share a list.
+     * The list setters copy what they are given, so that still holds after they are called.
      * Only groupId is left null, until setGroupId is called.
      */
     public Group2() {
@@ -192,12 +194,15 @@
 
     /**
      * Replaces the current list with a fresh RealmList and copies the given users into it, so
-     * later changes to the caller's list do not reach this group. Unlike the other list setters,
-     * it accepts any List.
+     * later changes to the caller's list do not reach this group. The users are read before the
+     * current list is replaced, so passing this group's own getUsers() keeps its members instead
+     * of emptying them, and a null argument throws before anything is replaced. Unlike the other
+     * list setters, it accepts any List.
      */
     public void setUsers(List<User> users) {
+        List<User> snapshot = new ArrayList<>(users);
         assignUsers(new RealmList<>());
-        getUsersValue().addAll(users);
+        getUsersValue().addAll(snapshot);
     }
 
     public void setAdminUpiId(String adminUpiId) {
@@ -205,11 +210,13 @@
     }
 
     /**
-     * Stores the caller's RealmList itself, so changes made to it afterwards show up here; passing
-     * null replaces the constructor's empty default.
+     * Stores a copy of the given ids in a RealmList of this group's own, so changes made to the
+     * caller's list afterwards do not show up here and two groups never end up sharing one admin
+     * list. Passing this group's own list keeps its ids. Passing null still replaces the
+     * constructor's empty default with null.
      */
     public void setAdminIds(RealmList<String> adminIds) {
-        assignAdminIds(adminIds);
+        assignAdminIds(copyOf(adminIds));
     }
 
     public void setGroupId(String groupId) {
@@ -221,10 +228,11 @@
     }
 
     /**
-     * Stores the reference as given, the same way setAdminIds does.
+     * Stores a copy of the given ids, the same way setAdminIds does, so the caller's list and this
+     * group's list can change independently afterwards. Null is stored as null.
      */
     public void setPostCategoryIds(RealmList<String> postCategoryIds) {
-        assignPostCategoryIds(postCategoryIds);
+        assignPostCategoryIds(copyOf(postCategoryIds));
     }
 
     public void setPostCurrency(String postCurrency) {
@@ -239,8 +247,26 @@
         assignName(name);
     }
 
+    /**
+     * Stores a copy of the given names, the same way setAdminIds does, so later changes to the
+     * caller's list do not add or drop names here. Null is stored as null.
+     */
     public void setPostCategoryNames(RealmList<String> postCategoryNames) {
-        assignPostCategoryNames(postCategoryNames);
+        assignPostCategoryNames(copyOf(postCategoryNames));
+    }
+
+    /**
+     * Copies the given values into a new RealmList, reading them all before anything is stored,
+     * so the result is never the caller's list and stays correct when the caller passes this
+     * group's own list. Returns null for null, as the setters stored null before.
+     */
+    private static <T> RealmList<T> copyOf(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        RealmList<T> copy = new RealmList<>();
+        copy.addAll(new ArrayList<>(values));
+        return copy;
     }
 
     public String getCurrentGroupLink() {
